The world file screen's drag test sends exactly one move event between press and release. A real finger drag delivers a move event on every frame, so the per-move handling is the busiest code on this screen, yet the tests barely exercise it. Two problems would go unnoticed today: a drag that drifts when split into many small steps, and a drag that writes to disk on each move. We want a test that drives a realistic drag of many moves and checks that it lands where one move does and saves nothing before apply.

Today the first test finds the pin by mapping `activity.selectedPoint` through `activity.calibration.geoToPixel` and `activity.mapView.imageToView`. It then sends three touches: `ACTION_DOWN` on the pin, one `ACTION_MOVE` 40 view pixels east, and `ACTION_UP` at the same place. It asserts only that the longitude rose by more than 0.0005 degrees. The move handler therefore runs once per test. Nothing shows what happens when it runs dozens of times in a row, which is how a drag actually reaches the view.

That gap matters because the move path does work on every frame. If the handler moves the pin by the delta since the previous event, rounding can pile up across many small steps. If it recomputes from the press point, it should not. A single-move test cannot tell these apart. It also cannot catch per-move disk work, such as saving the calibration or touching the world file on each event. Nobody sees that as a wrong result, but it makes the drag stutter. The cheapest reliable guard is a test that exercises the busy path the way the device does and pins the observable consequences.

I do not want a timing assertion. Wall-clock limits under Robolectric vary from machine to machine and would make the suite flaky. I pin behaviour that any slowdown of this kind has to break instead. The first check is that a drag split into 40 one-pixel moves lands within 0.0001 degrees of the same drag made as one move, in both latitude and longitude. The second is that after the drag, and before apply, the world file still exists and no `temp/map.xml` has been written. The skewed test already checks `new File(activity.getFilesDir(), "temp/map.xml")` after cancel, so only apply probably writes that file, and its absence before apply is a fair expectation.

The tolerance needs care. The drag itself has to raise the longitude by more than 0.0005 degrees, which the existing test already requires. A tolerance five times smaller than that still catches real drift and allows for float rounding in view-to-image conversion. I chose one-pixel steps rather than fractions of a pixel. If the view applies a touch slop measured from the press point, sub-pixel steps near the start could behave differently for reasons that have nothing to do with performance. Forty one-pixel moves mirror a slow drag and keep the comparison fair.

To make both drags comparable, each one runs on a freshly opened screen with the same world file, the same zone selection and the same draw. That keeps the zoom and the starting pin identical. `open` already rewrites the map image and world file every time, and the skewed test opens the screen twice in one test, so opening twice here follows that pattern. A small helper does the zone selection, the idle and the draw, so the new test does not repeat those three lines twice.

The pin lookup and the touch sequence now appear in two tests, so I move them into helpers. `pin` returns the pin's view position exactly as the first test computes it today. `drag` presses on the pin and then sends `steps` moves. Move `i` lands at `pin.x + dx * i / steps`, so the final move lands exactly at `pin.x + dx`, and the release is sent there too. With `steps` of 1 this produces the same three events the first test sends now: press at the pin, move to 40 pixels east, release there. So the first test keeps its meaning and its assertion.

Take the first test's world file, "2\n0\n0\n-2\n500000\n6000000\n", in zone 33. Under the present lines the handler sees one move, from the pin to 40 pixels east, and the test requires the longitude to rise by more than 0.0005 degrees from the map centre near 15.0030. Under the new lines the same first test sends the same events through `drag(activity, 40, 1)`. The new test then sends moves at pin.x + 1, pin.x + 2, and so on up to pin.x + 40. It requires the same rise of more than 0.0005 degrees, and it requires the end point to match the single-move end point within 0.0001 degrees.

While in the first test, I also assert that the world file still exists just before apply. The existing assertion that apply removes it is much stronger when the test shows the file was there until that moment. This is the other half of the "nothing touches disk during the drag" guarantee. Without it, a drag handler that deleted the world file early would still pass.

The header comment says each test checks what apply or cancel leaves on disk, and that both tests depend on `open` recreating the files. With a third test, "both" is no longer true. The new test also checks the disk state before either button is pressed. I update the comment to say all tests depend on `open`, and to mention the drag test's purpose.

Edge cases: the new test never presses apply or cancel. Leaving the activities unfinished is harmless because Robolectric resets state between tests. The second `open` overwrites the files the first screen read, which is fine because the first screen's results are already captured in two local doubles. `drag` takes the pin position once at the press and computes every move from that fixed origin. The pin moving under the finger during the drag does not feed back into the event coordinates, which matches how a real finger behaves.

Nothing outside this test class changes. No new imports are needed, because `PointF`, `MotionEvent`, `File` and `Spinner` are already imported. The helpers are private, so no other test depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the world file import screen through Robolectric: open writes a 200 x 100 map and its
  * world file into the temp folder, then starts the screen with both names, and each test checks
- * what the screen shows and what apply or cancel leaves on disk. Both tests depend on open
- * recreating these files each time.
+ * what the screen shows and what apply or cancel leaves on disk. One test also drives a drag of
+ * many small moves, the busiest path on the screen, and checks that it lands like a single move
+ * and writes nothing before apply. All tests depend on open recreating these files each time.
  */
 package se.branefen.mapnotes;
 
@@ -48,6 +49,38 @@
         return activity;
     }
 
+    /** Opens the plain world file in zone 33 North and draws the map so touches reach the pin. */
+    private CalibrationWorldFileImportActivity openInZone33() throws Exception {
+        CalibrationWorldFileImportActivity activity = open("2\n0\n0\n-2\n500000\n6000000\n");
+        ((Spinner) activity.findViewById(R.id.select_zone)).setSelection(33);
+        Fixtures.idle();
+        Fixtures.draw(activity);
+        return activity;
+    }
+
+    /**
+     * The pin is found by mapping the selected point to image pixels and then to view
+     * coordinates, so a touch lands on it at any zoom.
+     */
+    private static PointF pin(CalibrationWorldFileImportActivity activity) {
+        return activity.mapView.imageToView(
+                activity.calibration.geoToPixel(activity.selectedPoint.latitude, activity.selectedPoint.longitude));
+    }
+
+    /**
+     * Drags from the pin by dx view pixels east in the given number of equal moves, as a finger
+     * does when the screen delivers one move event per frame. Every move is measured from the
+     * press point, so the last one lands exactly dx east of it.
+     */
+    private static void drag(CalibrationWorldFileImportActivity activity, float dx, int steps) {
+        PointF pin = pin(activity);
+        Fixtures.touch(activity.mapView, MotionEvent.ACTION_DOWN, pin.x, pin.y);
+        for (int i = 1; i <= steps; i++) {
+            Fixtures.touch(activity.mapView, MotionEvent.ACTION_MOVE, pin.x + dx * i / steps, pin.y);
+        }
+        Fixtures.touch(activity.mapView, MotionEvent.ACTION_UP, pin.x + dx, pin.y);
+    }
+
     @Test
     public void zoneGivesFixPointsAndApplySavesThem() throws Exception {
         // The six values are pixel width 2, two rotation terms 0, pixel height -2, then easting
@@ -63,16 +96,12 @@
         assertEquals(15.0030, activity.selectedPoint.longitude, 0.001);
 
         Fixtures.draw(activity);
-        // The pin is found by mapping the selected point to image pixels and then to view
-        // coordinates, so the touch lands on it at any zoom.
-        PointF pin = activity.mapView.imageToView(
-                activity.calibration.geoToPixel(activity.selectedPoint.latitude, activity.selectedPoint.longitude));
         double before = activity.selectedPoint.longitude;
-        Fixtures.touch(activity.mapView, MotionEvent.ACTION_DOWN, pin.x, pin.y);
-        Fixtures.touch(activity.mapView, MotionEvent.ACTION_MOVE, pin.x + 40, pin.y);
-        Fixtures.touch(activity.mapView, MotionEvent.ACTION_UP, pin.x + 40, pin.y);
+        drag(activity, 40, 1);
         // A drag of 40 view pixels east must raise the longitude by more than 0.0005 degrees.
         assertTrue(activity.selectedPoint.longitude > before + 0.0005);
+        // The world file is still there until apply removes it.
+        assertTrue(Fixtures.files("temp/map.wdf").exists());
 
         activity.findViewById(R.id.apply).performClick();
         MapCalibration saved = new MapCalibration(activity, "/temp");
@@ -108,4 +137,26 @@
         assertEquals(activity.getString(R.string.worldfile_error),
                 ((TextView) activity.findViewById(R.id.worldfile_status)).getText().toString());
     }
+
+    @Test
+    public void dragInManyMovesLandsLikeOneMoveAndWritesNothing() throws Exception {
+        // A finger drag delivers one move event per frame, so the move handling runs far more
+        // often than anything else here. The same 40 view pixel drag is made once as a single move
+        // and once as 40 moves of one pixel, each on a freshly opened screen at the same zoom.
+        CalibrationWorldFileImportActivity activity = openInZone33();
+        drag(activity, 40, 1);
+        double singleLatitude = activity.selectedPoint.latitude;
+        double singleLongitude = activity.selectedPoint.longitude;
+
+        activity = openInZone33();
+        double before = activity.selectedPoint.longitude;
+        drag(activity, 40, 40);
+        // Many small moves must still move the pin and must not drift from the single move.
+        assertTrue(activity.selectedPoint.longitude > before + 0.0005);
+        assertEquals(singleLatitude, activity.selectedPoint.latitude, 0.0001);
+        assertEquals(singleLongitude, activity.selectedPoint.longitude, 0.0001);
+        // Dragging does no disk work: the world file stays and no calibration is saved before apply.
+        assertTrue(Fixtures.files("temp/map.wdf").exists());
+        assertFalse(new File(activity.getFilesDir(), "temp/map.xml").exists());
+    }
 }
